The first frame-loop test switches on a 45-second countdown so it can compare the countdown's fall with wall time. It never switches it off again. The second test, which depends on running after the first, then pauses and resumes the MIDlet with a countdown ticking that it never asked for. Any test that later runs in the same emulator inherits it too. If an assertion in the first test fails, the countdown is also left behind. The countdown should be returned to its prior state once that test ends, whether it passes or fails.

The first test, aEachRunPaintsOnceAndTheCountdownFallsInRealTime, enters a level through MenuJobsTest.toMainMenu and GameHost.playFromMainMenu. It then writes two statics on the canvas: GameCanvas.countdownTime = 45000L and GameCanvas.countdownActive = true. Over two seconds it polls frameStartTime and, at the end, checks that countdownTime fell by between half and one and a half times the elapsed time. Nothing after that touches either static. When the method returns, or when one of its asserts throws, the game still has a countdown running that started from 45000 and has lost about two seconds.

The class is annotated with FixMethodOrder(NAME_ASCENDING). The header comment says outright that the second test starts from the level the first entered. So bAfterHideShowCyclesOneFrameLoopRuns always inherits that forced countdown. It pauses and resumes three times, waits for screen 14 and samples the event queue. The canvas it observes is not the canvas the level would have had on its own. A countdown that ticks through pauseApp and startApp may well take a different path in the canvas, so the "one frame loop after hide/show" check is made under conditions the test never set up. Any later test class sharing the emulator gets a level with a timer nobody chose. With long enough runs, that timer could even reach zero and end the level under it.

Here is a concrete case. Suppose the level had no countdown of its own, so countdownActive was false. Today the second test starts with countdownActive true and countdownTime somewhere near 43000, and that stays so for the rest of the JVM. After the fix, the second test starts with countdownActive false and countdownTime back at whatever value it held before the first test wrote 45000. Now suppose the level did have its own timer. Today that timer is simply overwritten with 45000 and never given back. After the fix, it gets back its value from just before the test.

The fix is to remember both values just before the first test overwrites them, and to put them back after the test. Doing the restore only at the end of the method is not enough. A failing assertTrue or assertEquals throws before that point, and a leak after a failure is the worst kind, because the next test then fails for an unrelated reason. A try/finally around the body would cover that. It would mean reindenting the whole measurement loop and the asserts, though, which buries the actual timing logic in a wider block. A JUnit @After method runs after every test whether it passed or not, keeps the test body as it reads now, and needs only an extra import from org.junit, a library the file already uses.

Because @After also runs after the second test, the restore must happen only when the first test actually saved something. I keep a flag that is set at the moment the values are captured. The @After method restores only when the flag is set, and then clears it. JUnit builds a fresh instance of the class for each test method, and the @After for a test runs on that same instance. So these can be plain instance fields rather than statics: the flag starts false for the second test automatically, and nothing of this bookkeeping outlives a test. The capture goes before the two writes, not after the level starts. That way it records the level's real state rather than the values the test is about to impose.

The order of the writes in the restore matters a little, since the game thread keeps running while the test thread writes. If countdownActive were restored to true before countdownTime was put back, a frame could decrement the 45000-based value for one tick. If countdownActive were restored to false last, a frame could apply the old time to an active countdown. Writing countdownActive = false first, then countdownTime, then the saved countdownActive avoids both. The canvas then never sees an active countdown paired with the wrong time. These are the same plain static writes the test already makes, so visibility is no weaker than it is today.

One edge case is a level whose own timer was running. Restoring its saved time puts it back by however long the test took after the save, roughly two seconds. That is as close to untouched as the test can get, since the 45000 write had already discarded the real value. Another is a failure before the save, for example if playFromMainMenu or the Thread.sleep throws. The flag is then still false, nothing is restored, and correctly so, because nothing was changed.

No assertion moves or gets weaker. The first test still checks screenId 8, more than five runs, paints at most 1.3 times the runs, and a fall between half and one and a half times the elapsed time. The second test still requires the queue maximum to be exactly 1. The only difference a reader of results would notice is that the second test now runs against the level's own countdown state. The header comment currently says only that the first test counts "the countdown". I reword it to say that the first test switches a countdown on and that it is put back afterwards, pass or fail. The inline comment next to the 45000 write also notes that the old values are kept first.

The fix itself is not checked by the existing second test. It now exercises hide/show on an unmodified level, and a regression that made the loop depend on the forced countdown would no longer be masked by it. Asserting an exact countdown state inside the second test would be fragile, because the game may legitimately change countdownActive while paused. So I leave the existing checks as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the game in the emulator and checks its frame loop by reading the canvas's static timing
  * fields and the emulator's event queue through reflection. Tests run in name order, so the second
- * starts from the level the first entered. The first counts frame starts, paints and the countdown
- * over two seconds of real time. The second pauses and resumes the MIDlet three times, then
+ * starts from the level the first entered. The first counts frame starts, paints and a countdown
+ * it switches on over two seconds of real time; that countdown is put back as it was when the test
+ * ends, pass or fail, so the second and later tests do not inherit it. The second pauses and
+ * resumes the MIDlet three times, then
  * samples the queue for a second to check the loop was neither lost nor doubled.
  */
 import static org.junit.Assert.assertEquals;
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import javax.microedition.lcdui.Display;
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -17,6 +20,13 @@
 /** The frame loop: paint -> callSerially(run) -> paint, in a level and after hide/show. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FrameTest {
+    /** Whether this test replaced the countdown and has not yet put it back. */
+    boolean countdownSaved;
+    /** The countdown's time before this test replaced it. */
+    long savedCountdownTime;
+    /** Whether a countdown was running before this test switched one on. */
+    boolean savedCountdownActive;
+
     /** The canvas's run() calls waiting in the emulator's event queue. */
     static int queuedRuns() throws Exception {
         // Walks the emulator's private event list under the dispatcher's own lock, so the list
@@ -41,12 +51,28 @@
         return runs;
     }
 
+    /** Puts back the countdown a test switched on, whether the test passed or failed. */
+    @After
+    public void restoreCountdown() {
+        if (countdownSaved) {
+            // Switched off first, so no frame sees an active countdown with the wrong time.
+            GameCanvas.countdownActive = false;
+            GameCanvas.countdownTime = savedCountdownTime;
+            GameCanvas.countdownActive = savedCountdownActive;
+            countdownSaved = false;
+        }
+    }
+
     @Test
     public void aEachRunPaintsOnceAndTheCountdownFallsInRealTime() throws Exception {
         MenuJobsTest.toMainMenu();
         GameHost.playFromMainMenu();
         Thread.sleep(500);
-        // A known countdown is switched on, so its fall can be compared with the wall time.
+        // A known countdown is switched on, so its fall can be compared with the wall time. What
+        // it replaces is kept first, so the restore after the test can put it back.
+        savedCountdownTime = GameCanvas.countdownTime;
+        savedCountdownActive = GameCanvas.countdownActive;
+        countdownSaved = true;
         GameCanvas.countdownTime = 45000L;
         GameCanvas.countdownActive = true;
         Field frameStart = GameCanvas.class.getDeclaredField("frameStartTime");
